When a bundled help or info page links to another bundled page, tapping the link does not open it. The link is handed to the system like a web address, and since no other app can show the app's own pages, the tap only produces a log line. Links between bundled pages should open in the same screen. The title bar should show the linked page's title, and the back key should step back through the visited pages before it leaves the screen. Links to points of interest and to outside addresses should keep working as they do now.

Today the activity picks one asset page from the integer in the "contenttype" extra, sets a fixed title such as "Help" or "Credits", and loads the page with a file:///android_asset/html/ URL. The WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never follows a tapped link itself. A "poi:" link becomes a Content activity. Every other URL becomes an ACTION_VIEW intent. If nothing resolves that intent, the ActivityNotFoundException is logged under "ERROR" and the page stays as it is.

That last path is where in-app links fail. Suppose the help page links to file:///android_asset/html/creditinfo.html. Today that URL is wrapped in an ACTION_VIEW intent. No other application can read this app's asset folder, so at best an unrelated viewer opens and fails, and more often nothing matches and the tap is silently logged. The pages therefore cannot cross-reference each other, although they sit side by side in the same assets folder and are obviously meant to be read together.

The simplest cause to address is the blanket "return true". I want to keep that for "poi:" and for foreign links, and only let the WebView handle URLs under the asset root. I will hold that root in one private constant, "file:///android_asset/", so the client check and the page loads use the same string. The new branch sits between the poi branch and the catch-all else and returns false. The WebView then loads the target itself, and the page lands in its back/forward history. I considered calling view.loadUrl(url) and still returning true. Returning false is the documented way to say "let the WebView handle it" and avoids loading the page twice.

Once pages can change inside the activity, two follow-ups are needed, or the feature is half done. First, the back key today just finishes the activity, because nothing overrides it. After following a link, the user would lose the whole screen instead of returning to the page they came from. So I override onKeyDown. For KEYCODE_BACK, when the WebView can go back, it goes back and consumes the event. Otherwise it falls through to super.onKeyDown, so the existing behaviour of leaving the activity is unchanged on the start page. This needs the WebView as a field, mWebView, set right after findViewById, and it needs an import of KeyEvent.

Second, the title bar. Today the title is fixed by the switch, so after following a link from Help to the credits page the bar would still say "Help". I want the start page to keep exactly the title the switch sets today. Any other bundled page should show its own HTML title. I add onPageFinished to the client. If the finished URL is the start page, it puts the remembered start title back. Otherwise it uses view.getTitle(), but only when that is non-null, non-empty and not just the URL echoed back. Some WebView versions report the URL as the title of an untitled file page, and I would rather keep the previous text than show a long file path.

To know which URL is the start page, I restructure the switch slightly. Each case sets its title as before but assigns a local startUrl instead of calling loadUrl directly. After the switch, when startUrl is not null, I store it in mStartUrl and the title text in mStartTitle, then load it. The two help variants still depend on the camera and GPS features. Storing mStartUrl before loadUrl matters because onPageFinished runs later, on the UI thread, and must already see the value. An unknown number still leaves startUrl null, so no page loads and the activity stays open, as the comment above the switch says. A missing value still throws from Integer.parseInt, exactly as now. Dashboard passes the extra as String.valueOf of the public constants, and none of those names or values change, so its launches keep working.

Comparing the finished URL with the start URL needs one care point. A link to an anchor inside the start page, such as helpinfo.html#camera, finishes with a fragment attached. A plain equals would treat it as a different page and replace "Help" with the HTML title. I add a small static helper, stripFragment, that cuts at the first '#' and maps null to an empty string, and compare both sides through it. A null URL therefore never matches and never throws. Inside onPageFinished I also return early while mStartUrl is null, which covers any odd callback before a start page is chosen.

Here is an example with the Help content type on a device with camera and GPS. Today, tapping a link to file:///android_asset/html/creditinfo.html builds an ACTION_VIEW intent. When no app matches, it logs "No activity matches intent: file:///android_asset/html/creditinfo.html" and stays on Help. With the new lines, shouldOverrideUrlLoading returns false and the WebView loads creditinfo.html. onPageFinished sees a URL different from helpinfo.html and sets the bar to that page's title, if it has one. Pressing back calls goBack. onPageFinished then fires for helpinfo.html, matches mStartUrl and sets "Help" again. A second back press finds no history and leaves the activity as before.

The other link kinds are untouched. "poi:Some%20Place" still splits on ":" and starts Content with the title "Some Place", and the method still returns true for it. An http link still goes to ACTION_VIEW, and the ActivityNotFoundException handling stays the same. Only URLs that begin with the asset prefix take the new route, so the new else-if is placed after the poi check and before the catch-all. The comment that says the method always returns true becomes false, so I rewrite it to describe the three outcomes. The class header comment also claims taps never navigate inside the WebView, so I correct that sentence too.

I keep the change inside this activity. The home icon's CLEAR_TOP intent to Dashboard, the ad loading condition, the full-screen flag and the font size handling all stay as they are. Using fields for the title view and WebView rather than capturing locals also avoids confusion with the local String named title inside shouldOverrideUrlLoading, which shadows the TextView of the same name. Saving WebView history across rotation would be a natural later step. It needs restoreState to interact with the switch and is not required for links to work, so I leave it out.

A test should pin down a few things. shouldOverrideUrlLoading should return false for a file:///android_asset/ URL and true for both "poi:" and http URLs. stripFragment should turn "a.html#x" into "a.html", leave "a.html" unchanged and map null to "". After following an asset link, a back key event should be consumed while canGoBack is true and passed on once the history is empty. The title bar should read the switch's title again after returning to the start page. An unknown content type should still load nothing and keep mStartUrl null.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page in a WebView, chosen by the integer in the "contenttype" string
- * extra, with the title text set to match. Taps on page links never navigate inside the WebView:
- * "poi:" links open Content for that point of interest, and other links go to any app that can
- * view them. Font size and full-screen mode come from shared preferences, ads load for builds that
+ * extra, with the title text set to match. Links to other bundled pages open inside the WebView,
+ * where the title bar shows the linked page's own title and the back key returns through the
+ * visited pages; "poi:" links open Content for that point of interest, and other links go to any
+ * app that can view them. Font size and full-screen mode come from shared preferences, ads load for builds that
  * are not the full paid version, and the home icon returns to Dashboard.
  */
 package com.bratavio.tourguidelib;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -48,6 +50,18 @@
 	 */
 	private Float mFontSize;
 	private AdView mAdView ;
+	/**
+	 * Bundled pages are loaded from this location; links that start with it open inside the
+	 * WebView instead of being handed to another app.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/** WebView showing the pages; the back key walks its history before leaving the activity. */
+	private WebView mWebView;
+	/** Title bar, showing the linked page's title while a page other than the start page is shown. */
+	private TextView mTitleView;
+	/** Page chosen by the content type and the title set for it; null until a page is chosen. */
+	private String mStartUrl;
+	private String mStartTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,31 @@
 		// Update the title bar and webview to be loaded
 		TextView title = (TextView)findViewById(R.id.assettitle);
 		WebView tv = (WebView) findViewById(R.id.basiccont_webview);
+		mTitleView = title;
+		mWebView = tv;
 		tv.getSettings().setDefaultFontSize(mFontSize.intValue());
 		tv.setWebViewClient(new WebViewClient() {
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    }
 
-		    // Always returns true, so the WebView itself never loads a clicked link. Example:
+		    // The start page keeps the title chosen from the content type; any other bundled page
+		    // shows its own HTML title, when it has a usable one.
+		    public void onPageFinished(WebView view, String url) {
+		    	if( mStartUrl == null ) {
+		    		return;
+		    	}
+		    	if( stripFragment(url).equals(stripFragment(mStartUrl)) ) {
+		    		mTitleView.setText(mStartTitle);
+		    	} else {
+		    		String pageTitle = view.getTitle();
+		    		if( (pageTitle != null) && (pageTitle.length() > 0) && !pageTitle.equals(url) ) {
+		    			mTitleView.setText(pageTitle);
+		    		}
+		    	}
+		    }
+
+		    // Returns false only for bundled asset pages, which the WebView then loads itself;
+		    // every other link returns true and is handled here. Example:
 		    // "poi:Some%20Place" splits on ":" into "poi" and "Some%20Place", giving the title
 		    // "Some Place"; only %20 is decoded.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +126,9 @@
 		    		Intent intent = new Intent(AssetContent.this, Content.class);
 		    		intent.putExtra("title", title);
 		    		startActivity(intent);
+		    	} else if( url.startsWith(ASSET_URL_PREFIX) ) {
+		    		// Another bundled page: let the WebView load it so it joins the back history.
+		    		return false;
 		    	} else {
 			        try {
 			            // Non-poi links are handed to the system; when no app can handle them, the
@@ -115,22 +151,23 @@
 			// The extra is a string parsed as an int: a missing value throws
 			// NumberFormatException, and an unknown number loads no page while the activity stays
 			// open.
+			String startUrl = null;
 			switch( Integer.parseInt(extras.getString("contenttype")) ) {
 				case CONTENT_TYPE_SUSTAIN:
 					title.setText("Sustainability"); // This should be in a strings file 
-					tv.loadUrl("file:///android_asset/html/sustainability.html");
+					startUrl = ASSET_URL_PREFIX + "html/sustainability.html";
 					break;
 				case CONTENT_TYPE_PREVISIT:
 					title.setText("Previsit Info"); // This should be in a strings file 
-					tv.loadUrl("file:///android_asset/html/previsitinfo.html");
+					startUrl = ASSET_URL_PREFIX + "html/previsitinfo.html";
 					break;
 				case CONTENT_TYPE_BETA:
 					title.setText("Beta Info"); // This should be in a strings file 
-					tv.loadUrl("file:///android_asset/html/betainfo.html");
+					startUrl = ASSET_URL_PREFIX + "html/betainfo.html";
 					break;
 				case CONTENT_TYPE_CREDITS:
 					title.setText("Credits"); // This should be in a strings file 
-					tv.loadUrl("file:///android_asset/html/creditinfo.html");
+					startUrl = ASSET_URL_PREFIX + "html/creditinfo.html";
 					break;
 				case CONTENT_TYPE_HELP:
 					title.setText("Help"); // This should be in a strings file
@@ -138,11 +175,18 @@
 					// Devices without both a camera and GPS get a help page variant for that case.
 					if( pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && 
 							pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ) {
-						tv.loadUrl("file:///android_asset/html/helpinfo.html");
+						startUrl = ASSET_URL_PREFIX + "html/helpinfo.html";
 					} else {
-						tv.loadUrl("file:///android_asset/html/helpinfo_nocamgps.html");						
+						startUrl = ASSET_URL_PREFIX + "html/helpinfo_nocamgps.html";
 					}
 					break;
+			}
+			if( startUrl != null ) {
+				// Remembered before loading so that returning to this page restores the title set
+				// above.
+				mStartUrl = startUrl;
+				mStartTitle = title.getText().toString();
+				tv.loadUrl(startUrl);
 			}
 		}else {
 			// No content type passed, so abort
@@ -185,4 +229,27 @@
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns through bundled pages opened from links; on the start page it
+		// leaves the activity as usual.
+		if( (keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() ) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the url without any "#" anchor, so jumps within one page count as the same page;
+	 * a null url gives an empty string.
+	 */
+	private static String stripFragment(String url) {
+		if( url == null ) {
+			return "";
+		}
+		int hash = url.indexOf('#');
+		return (hash >= 0) ? url.substring(0, hash) : url;
+	}
 }
